The list helpers for users each repeat the same loop that compares user ids. Looking a user up, adding one without duplicates, removing one and checking whether one is present are four copies of one scan. The department and position display names also repeat one locale rule word for word. I want each rule written once, so the helpers cannot drift apart when one of them is fixed. Display texts and list results must stay exactly as they are. The only visible difference is for a null user passed against an empty list: it now fails like it already does on a non-empty list.

Four public methods each walk the list and ask whether an element's id matches: findUserById, addUniqueUser, removeUserById and containsUser. They all use the same expression, the element's getUserId() as the receiver of equals, with either a plain id or the target user's id as the argument. Only what each does once a match is found differs. findUserById returns the element. addUniqueUser sets a flag and appends when the flag stays false. removeUserById remembers the element and removes it afterwards. containsUser returns true.

Because the comparison is spelled out four times, it is easy for one copy to change and the others not. A trimmed or case-insensitive id check is the kind of change that could reach one method and miss the rest. The comment on containsUser already says it must stay consistent with addUniqueUser and removeUserById. That is a promise the code can only keep by repetition today.

I want a single private scan that returns the index of the first element whose id equals a given id, or -1 when none does. An index serves every caller. findUserById turns it into an element or null. containsUser tests it against zero. removeUserById removes at that index. addUniqueUser becomes "append unless containsUser", which says what it means instead of carrying a found flag compared with false.

I choose the index over a helper that returns the matching User. Returning the element would work for lookup and containment. For removal, though, it would keep the current two-step shape: find the element, then ask the list to remove that object. ArrayList.remove(Object) searches again with equals. If User overrides equals in some way other than identity, that second search could in principle hit a different element than the one the scan found. Removing by index removes exactly the located element, which is what the method's comment already describes. Probably User does not override equals at all, in which case both give the same result. The index form is still the more direct statement.

The element stays the receiver of equals in the shared scan. That keeps today's exceptions in place. An element with a null id still throws on the first comparison, as it does now. A null userId passed to findUserById still just fails to match.

One difference is unavoidable once the target's id is read once, up front, instead of on every iteration. Today, addUniqueUser or containsUser with a null target and an empty list never touches the target. The first appends null and the second returns false. With a non-empty list, both already throw. After the change, both throw on an empty list too. removeUserById behaves the same way: today it returns quietly for a null target on an empty list, and it will throw. Callers pass an element taken out of the displayed list, so they never hand in null. I still name this in the task, because it is the one thing a caller could observe.

The second duplication is departmentDisplayName and positionDisplayName. Both check LocaleUtil.isSimplifiedChinese() and return the title if it is true. Otherwise they return en_us if it is non-null and non-empty, and the title if not. Department and Position share no common type that this file uses. So the shared rule takes the two strings, title and en_us, and each public method passes its own object's getters. Both public methods keep their names and signatures, since other screens call them directly. The comment above departmentDisplayName stays accurate and now describes the shared rule too.

There is a small shift in evaluation order here. In the Chinese branch, the getter for en_us is now called as an argument even though its value is ignored. These are plain model getters, so this should have no effect. A null department or position still throws on the first getter call, as before.

userDisplayName has a smaller version of the same awkwardness. It reads getFirstName() into tempfirstname, tests it, and then calls getFirstName() again to build the result. I use the local for the result as well and give it a cleaner name. The output is the same: the first name, a space and the last name when the first name is non-empty, and the user name otherwise.

Some examples show the lookups unchanged. Take a list holding A with id "7" and B with id "9". removeUserById(list, X) where X has id "9" finds B and removes it today; with the scan it gets index 1 and removes position 1, which is B again. findUserById(list, "3") returns null both ways. containsUser(list, X with id "7") returns true both ways. addUniqueUser(list, Y with id "7") leaves the list at two entries both ways.

Some examples for the display names. A department with title "销售" and an empty en_us gives "销售" outside the Chinese locale, both before and after. With en_us "Sales" it gives "Sales" before and after. In the Chinese locale both give the title.

userTitleLine and the two copy methods are not part of this. userTitleLine already delegates to the two display-name methods, so it gains the shared rule for free. The copy methods have no duplication with anything else.

A test should pin down several things. removeUserById should remove only the first of two elements that share an id. addUniqueUser should not append a second instance with an existing id. containsUser and findUserById should agree on hits and misses. For both Department and Position, the display name should fall back to the title when en_us is null, when it is empty, and whenever the locale is simplified Chinese. Pinning the display names needs control over LocaleUtil's answer, which probably means running the test under a chosen default locale.

@@ -47,20 +47,17 @@
 	 * Returns the first user whose id equals userId, or null if none matches.
 	 */
 	public static User findUserById(ArrayList<User> userList, String userId) {
-		for (User user : userList) {
-			if (user.getUserId().equals(userId))
-				return user;
-		}
-		return null;
+		int index = indexOfUserId(userList, userId);
+		return index >= 0 ? userList.get(index) : null;
 	}
 
 	public static String userDisplayName(User user) {
 		if (LocaleUtil.isSimplifiedChinese()) {
 			return user.getUserName();
 		}
-		String tempfirstname = user.getFirstName();
-		if (tempfirstname != null && tempfirstname.length() > 0) {
-			return user.getFirstName() + " " + user.getLastName();
+		String firstName = user.getFirstName();
+		if (firstName != null && firstName.length() > 0) {
+			return firstName + " " + user.getLastName();
 		}
 		return user.getUserName();
 	}
@@ -70,14 +67,7 @@
 	 * list is not added.
 	 */
 	public static void addUniqueUser(ArrayList<User> userList, User newUser) {
-		boolean found = false;
-		for (User user : userList) {
-			if (user.getUserId().equals(newUser.getUserId())) {
-				found = true;
-				break;
-			}
-		}
-		if (found == false) {
+		if (!containsUser(userList, newUser)) {
 			userList.add(newUser);
 		}
 	}
@@ -87,22 +77,14 @@
 	 * title.
 	 */
 	public static String departmentDisplayName(Department department) {
-		if (LocaleUtil.isSimplifiedChinese()) {
-			return department.getTitle();
-		}
-		if (department.getEn_us() != null && department.getEn_us().length() > 0) {
-			return department.getEn_us();
-		}
-		return department.getTitle();
+		return localizedText(department.getTitle(), department.getEn_us());
 	}
+
+	/**
+	 * Same rule as departmentDisplayName.
+	 */
 	public static String positionDisplayName(Position position) {
-		if (LocaleUtil.isSimplifiedChinese()) {
-			return position.getTitle();
-		}
-		if (position.getEn_us() != null && position.getEn_us().length() > 0) {
-			return position.getEn_us();
-		}
-		return position.getTitle();
+		return localizedText(position.getTitle(), position.getEn_us());
 	}
 	
 	/**
@@ -125,15 +107,9 @@
 	 * removed when no id matches.
 	 */
 	public static void removeUserById(ArrayList<User> userList, User target) {
-		User match = null;
-		for (User user : userList) {
-			if (user.getUserId().equals(target.getUserId())) {
-				match = user;
-				break;
-			}
-		}
-		if (match != null) {
-			userList.remove(match);
+		int index = indexOfUserId(userList, target.getUserId());
+		if (index >= 0) {
+			userList.remove(index);
 		}
 	}
 
@@ -141,12 +117,33 @@
 	 * Matches by user id only, consistent with addUniqueUser and removeUserById.
 	 */
 	public static boolean containsUser(ArrayList<User> userList, User target) {
-		for (User user : userList) {
-			if (user.getUserId().equals(target.getUserId())) {
-				return true;
+		return indexOfUserId(userList, target.getUserId()) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first user whose id equals userId, or -1 if none matches. The
+	 * id of each list element is the receiver of equals, for every id lookup in this class.
+	 */
+	private static int indexOfUserId(ArrayList<User> userList, String userId) {
+		for (int i = 0; i < userList.size(); i++) {
+			if (userList.get(i).getUserId().equals(userId)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * The title under simplified Chinese; otherwise enUs when it is non-empty, else the title.
+	 */
+	private static String localizedText(String title, String enUs) {
+		if (LocaleUtil.isSimplifiedChinese()) {
+			return title;
+		}
+		if (enUs != null && enUs.length() > 0) {
+			return enUs;
+		}
+		return title;
 	}
 
 }
